While the splash ad is on screen, nothing tells the user how long it will last. The ad SDK already reports the remaining time, but the screen ignores it, so the wait feels open-ended and the app can look stuck. Please show the seconds left in a corner of the splash for as long as the ad is counting down, readable over any artwork and without blocking taps on the ad. It should never show a zero, should not appear when no time is reported, and should be gone once the browser opens. The ad flow itself must not change.

The splash hands a listener to the ad it loads into layoutGuideA, and one of that listener's callbacks is onADTick, which receives millisUntilFinished. Its body is empty. So the time remaining arrives in this class and is dropped, and the user looks at a full-screen ad with no hint from the app about when it ends. The information needed is already delivered; only the display is missing.

The smallest honest fix is to feed that callback into a small label. I prefer this to running a timer of our own. The class does declare a splashDelay of 1500 and a shared handler, but a separate clock would only guess at the length of the ad and could drift away from what the SDK is really doing. The tick is the SDK's own account of the time, so the number on screen agrees with it by construction.

The label needs a home. I could add it to one of the containers from the layout, but layoutGuideA receives the ad, and the SDK may well clear or cover that container when it draws. Instead I use addContentView, which places the label beside the inflated layout in the window's content frame and after it, so it draws on top. That also means the layout resource stays as it is, and the guide page never carries an unused view.

For the corner I choose the top start. Ad SDKs commonly put their own skip control at the top end, and this one probably does something similar, so keeping away from that side lowers the risk of overlap. Whether the SDK also draws a countdown of its own still has to be checked on a device; if it does, two numbers would be redundant, though they would come from the same clock.

Taps matter, because an ad that cannot be clicked is a broken ad. A plain TextView without a click listener does not consume touches, so a tap on the badge falls through to whatever lies beneath it in the content frame. I therefore leave it non-clickable on purpose and say so in a comment, since someone might later be tempted to turn it into a skip button without thinking about what that does to the ad.

The number is rounded up to whole seconds. Plain division would show 0 for the entire last second, which reads as finished while the ad is still there. Adding 999 before dividing by 1000 gives the count people expect: 4980 becomes 5, 4000 becomes 4, 3001 becomes 4, and 1 becomes 1. Zero never appears, because a tick with nothing left hides the label instead of printing it.

Take a tick of 4980 followed by one of 4000. Today both calls enter an empty method and the screen does not change. With the new behaviour the first tick creates the badge and writes 5, and the second rewrites it as 4. If a tick of 4500 comes between them, it also rounds to 5, matches the value already shown, and returns early without touching the view. A final tick of 0 takes the badge away; today it would do nothing.

Creating the view on the first tick, not in advance, covers the case where no time is reported. If the SDK fails to start, or an ad runs without sending ticks, showCountdown is never called and no empty dark circle sits in the corner. The same laziness keeps the agreement guide free of it, because that path does not load an ad at all.

Leaving the splash needs a little care. openMain is the point that starts BCBrowserActivity, and hiding the label there covers each route that goes through it without repeating the call in every listener. SplashAgreeClickListener also arrives at openMain through openMainFromOutside; in that case no badge has been created, so hideCountdown finds null and returns. The intent and the start of the browser are untouched.

There is one ordering problem to close. The SDK may go on ticking for a moment after the browser has been started, and such a tick would bring back the label that openMain just hid. The comment in openMain says the splash finishes itself there, so isFinishing is the natural test at the top of showCountdown: once the activity is on its way out, late ticks are ignored. I do not need a separate flag for that.

On styling, the badge has to be legible over artwork I know nothing about, so it is white text on a half-transparent black shape. The minimum width and height are both 36dp and the corner radius is half of that, which gives a circle for one digit. Because the size is a minimum and not fixed, a larger system font stretches it into a pill and does not clip the number. The text is 14sp, so it follows the user's font setting.

I show a bare number with no word or unit beside it. A phrase such as "seconds left" would have to be a translated resource, and a hard-coded one would be wrong in most languages. A lone number counting down in a badge is widely understood. I format it with the default locale, so that languages with their own digits get them, and that is the only reason Locale comes in.

View access has to happen on the main thread. The parameter name and the fact that the SDK draws into our container suggest that the ticks are delivered there, so I call the helper directly; this is probably right, but it is worth confirming when the ad is first run with the badge. The new members are private, so callers of this class have nothing new to deal with. The class header also gets a mention of the countdown, since it describes what the splash shows.

A test should pin down the visible behaviour: a tick of 4980 shows 5, then 4000 shows 4, then 0 leaves nothing visible. It should check that no label exists before the first tick, that a tick after openMain does not bring it back, and that the label is not clickable. A manual look with the largest font size and with a right-to-left language would confirm that the shape grows and that the badge moves to the other corner.

@@ -2,7 +2,8 @@
  * The launch screen. It logs a "main_active" analytics event with the channel, version and OS
  * version, then goes fullscreen. If the privacy terms are not yet agreed, it shows a one-page
  * guide whose text links to two policy documents. Otherwise it initialises the ad SDK and shows a
- * splash ad, opening BCBrowserActivity when the ad fails, is dismissed, or the SDK fails to start.
+ * splash ad with the seconds left in a corner, opening BCBrowserActivity when the ad fails, is
+ * dismissed, or the SDK fails to start.
  * Listener classes outside this file reach the private openMain and showPolicyDialog through the
  * two static bridge methods.
  */
@@ -10,18 +11,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends Activity {
 
@@ -74,6 +81,27 @@
     public ImageView ivDot1;
     public ImageView ivDot2;
     public ImageView ivDot3;
+    /**
+     * Badge with the whole seconds left on the splash ad. Created on the ad's first tick, so it
+     * stays null when no time is ever reported.
+     */
+    private TextView countdownView;
+    /**
+     * The number the badge shows now, or 0 while it is hidden.
+     */
+    private int shownSeconds;
+    /**
+     * Smallest width and height of the badge. One digit gives a circle, and longer or larger text
+     * stretches it into a pill.
+     */
+    private static final int COUNTDOWN_MIN_SIZE_DP = 36;
+    private static final int COUNTDOWN_PADDING_DP = 8;
+    private static final int COUNTDOWN_MARGIN_DP = 16;
+    private static final int COUNTDOWN_TEXT_SP = 14;
+    /**
+     * Half-transparent black, so white digits stay readable over any ad artwork.
+     */
+    private static final int COUNTDOWN_BACKGROUND = Color.argb(128, 0, 0, 0);
     public static final String TAG = "SplashActivity";
     public static final String SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
 
@@ -154,6 +182,7 @@
 
                     @Override
                     public void onADTick(long millisUntilFinished) {
+                        showCountdown(millisUntilFinished);
                     }
                 }).loadAd(layoutGuideA);
             }
@@ -194,7 +223,82 @@
         }
     }
 
+    /**
+     * Shows the time left on the splash ad, rounded up to whole seconds. With no time left the
+     * badge is hidden, so it never reads 0.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // The ad may still tick after the browser was opened. Such a tick must not bring the
+        // badge back.
+        if (isFinishing()) {
+            return;
+        }
+        if (millisUntilFinished <= 0) {
+            hideCountdown();
+            return;
+        }
+        // 4980 ms and 4001 ms both show 5, 4000 ms shows 4.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        if (countdownView == null) {
+            countdownView = createCountdownView();
+            // Added next to the inflated layout and after it, so the badge draws above the ad.
+            addContentView(countdownView, createCountdownParams());
+        }
+        countdownView.setText(String.format(Locale.getDefault(), "%d", seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        shownSeconds = seconds;
+    }
+
+    private void hideCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setVisibility(View.GONE);
+        shownSeconds = 0;
+    }
+
+    private TextView createCountdownView() {
+        int minSize = dpToPx(COUNTDOWN_MIN_SIZE_DP);
+        int padding = dpToPx(COUNTDOWN_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTDOWN_BACKGROUND);
+        background.setCornerRadius(minSize / 2f);
+
+        // Left without a click listener on purpose: taps on the badge fall through to the ad.
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        view.setPadding(padding, 0, padding, 0);
+        view.setBackground(background);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createCountdownParams() {
+        // The top start corner keeps clear of the top end, where ads tend to put a skip control.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(COUNTDOWN_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void openMain() {
+        // Every way out of the splash passes here, so the badge goes away with the ad.
+        hideCountdown();
         Intent i = new Intent(this, BCBrowserActivity.class);
         startActivity(i);
         // Finishing means back from the browser does not return to the splash.
